When the splash screen tries to launch the main screen while the app lock is held and the SDK is not initialised yet, it logs an error and then does nothing more. Even if the SDK becomes ready a moment later, the user stays on the splash until it is destroyed. The splash should notice that the SDK has become ready and carry on with the usual unlock and launch by itself. It should only do so while it is in the foreground, pick up again when the user returns to it, and leave nothing running once it is unlocked or destroyed.

The gap is in the inner else branch of the launch logic. When the SDK is not initialised, the present code writes one error line and returns. The comment above that line admits the consequence: no listener callback will continue the launch, so the splash stays put until destroyed. The neighbouring branch calls setLocked(false), and its comment says that onUnlocked() then follows and launches the main screen. So the only thing missing in the failing branch is somebody to make that same call later.

The cause is that readiness is judged at a single moment. Email.isSdkReady() is a plain yes or no question, and nothing in this branch asks it a second time. An SDK that finishes initialising slightly after the launch attempt is therefore treated the same as one that never finishes. For a splash screen, whose purpose is to wait for things, that is the wrong answer to a condition that may well be temporary.

The cleanest solution on paper would be a callback from the SDK at the moment it becomes ready. I know of the static query only, and inventing a notification would reach well outside this activity. Asking again on a timer needs nothing beyond the platform's Handler and the query itself. I settle on half a second between checks: short enough that the wait feels continuous, and long enough that a simple static call costs next to nothing.

When a check finds the SDK ready, I call Email.getLockedState().setLocked(false) and leave the rest to onUnlocked(), exactly as the ready branch does. Calling launchMainScreen() again from the timer is the tempting alternative, but it would repeat whatever setup precedes the branch, which probably includes registering the listener. Going straight to super.launchMainScreen() would be worse, because it would start the main screen with the lock still held. Keeping one route through onUnlocked() means the listener is also removed in the callback that already does it before launching.

The checks must not run while the splash is in the background. A timer that fires there would release the lock and start the main screen while the user is doing something else. So I track whether the activity is resumed, drop the pending check in onPause(), and start again from onResume() if the launch is still waiting. The waiting flag survives the pause, which is what lets the splash pick up where it left off. It also covers a launch attempt made before the activity is fully resumed: the flag is set, no check is scheduled yet, and onResume() schedules the first one.

I considered giving up after a fixed number of checks. That would bring back the very dead end I want to remove, only later, and the splash has nothing better to do at that point. Since the checks are confined to the foreground and end with the activity, an upper limit buys little. If the SDK never becomes ready, the user sees what they see today, a splash that stays, and the existing error line is still written with the same text at the same point.

Two scheduling details matter. If the launch is attempted twice while waiting, or an attempt and a resume fall close together, there must not be two chains of checks, so the start method removes any pending callback before posting a new one. And the lock may be released by something else during the wait. In that case onUnlocked() runs, and it has to end the wait before continuing, otherwise a later check would call setLocked(false) again for a launch that has already happened. onDestroy() ends the wait too, so the main looper does not keep holding the activity through the callback.

Take a launch attempt with the lock held and the SDK becoming ready 1.2 seconds afterwards, the splash staying in front. Today the error is logged at once and nothing further happens, at 1.2 seconds or at any later time. With the change the error is logged as well, the checks at about 0.5 and 1.0 seconds find the SDK not ready, and the one at about 1.5 seconds finds it ready, clears the waiting flag and calls setLocked(false), after which onUnlocked() launches the main screen.

Now suppose the user leaves after 0.7 seconds, the SDK becomes ready while they are away, and they return at ten seconds. Today they come back to the same stuck splash. With the change the pending check is dropped when they leave, nothing launches behind their back, and about half a second after the return the first new check finds the SDK ready and the launch goes on.

Tests should pin down that a late SDK leads to exactly one setLocked(false), that none occurs between pause and resume, and that neither an outside unlock nor destruction leaves a check pending. Advancing the main looper by hand would make all of these deterministic. The class comment should also mention the SDK wait, and the two comments that describe the old dead end and the cleanup in onDestroy() need rewording so that they stay true.

@@ -1,5 +1,7 @@
 package com.lanrilor.email.sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrilor.email.Email;
@@ -15,9 +17,29 @@
 import java.util.List;
 
 /**
- * Splash screen that waits for the app lock to be released before it launches the main screen.
+ * Splash screen that waits for the app lock to be released before it launches the main screen. If
+ * the SDK is not ready to unlock yet, it waits for that as well.
  */
 public class InboxSplashActivity extends SDKSplashActivity implements LockStateListener {
+
+  // Pause between two looks at the SDK state while the launch waits for it.
+  private static final long SDK_READY_CHECK_INTERVAL_MS = 500L;
+
+  private final Handler sdkReadyHandler = new Handler(Looper.getMainLooper());
+  private final Runnable sdkReadyCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (Email.isSdkReady()) {
+        stopWaitingForSdk();
+        // onUnlocked() continues the launch from here
+        Email.getLockedState().setLocked(false);
+      } else {
+        sdkReadyHandler.postDelayed(this, SDK_READY_CHECK_INTERVAL_MS);
+      }
+    }
+  };
+  private boolean waitingForSdk;
+  private boolean resumed;
 
   @Override
   protected void launchMainScreen() {
@@ -29,9 +51,11 @@
         // once it is unlocked, onUnlocked() will be called and it will call super.launchMainScreen()
         Email.getLockedState().setLocked(false);
       } else {
-        // No listener callback will continue the launch here, so the splash stays put until
-        // destroyed.
+        // Unlocking has to wait for the SDK, so its state is checked again while the splash is in
+        // the foreground.
         Log.e("InboxSplashActivity", "InboxSplashActivity finished with SDK is not initialized!");
+        waitingForSdk = true;
+        startSdkReadyChecks();
       }
     } else {
       // Not locked, so the normal splash flow runs right away.
@@ -73,13 +97,15 @@
   public void onUnlocked() {
     // Listener is removed before continuing so a later unlock cannot start the flow twice.
     Log.d("InboxSplashActivity", "onPostAppUnlocked");
+    stopWaitingForSdk();
     LockStateManager.removeListener(InboxSplashActivity.this);
     super.launchMainScreen();
   }
 
   @Override
   protected void onDestroy() {
-    // Drops the listener in case the activity dies while still waiting for unlock.
+    // Drops the SDK check and the listener in case the activity dies while still waiting.
+    stopWaitingForSdk();
     LockStateManager.removeListener(InboxSplashActivity.this);
     super.onDestroy();
   }
@@ -88,5 +114,28 @@
   protected void onResume() {
     super.onResume();
     Email.setSplashStarted(true);
+    resumed = true;
+    startSdkReadyChecks();
+  }
+
+  @Override
+  protected void onPause() {
+    // No checks in the background, the main screen must not pop up from there.
+    resumed = false;
+    sdkReadyHandler.removeCallbacks(sdkReadyCheck);
+    super.onPause();
+  }
+
+  private void startSdkReadyChecks() {
+    // Never more than one pending check, however often this is called.
+    sdkReadyHandler.removeCallbacks(sdkReadyCheck);
+    if (waitingForSdk && resumed) {
+      sdkReadyHandler.postDelayed(sdkReadyCheck, SDK_READY_CHECK_INTERVAL_MS);
+    }
+  }
+
+  private void stopWaitingForSdk() {
+    waitingForSdk = false;
+    sdkReadyHandler.removeCallbacks(sdkReadyCheck);
   }
 }
